The styled path renderer draws its paths at every zoom level. Some path sets, such as dense warning outlines or point labels, are only useful over a certain band of zooms. Today the only way to hide them outside that band is for every caller to watch the zoom and call hide and show itself. Callers should be able to give the renderer a minimum and maximum zoom level. It should then hide its paths outside that range and bring them back inside it. A plain hide or show request must still be respected in both cases.

Right now `update` receives the integer zoom level on every camera change. It only uses that value to decide whether to refresh the feature source: when `newZoomLevel` differs from the stored `zoomLevel`, it records the new value and calls `overlaySource.updateFeatureSourceForZoomLevel()`. Visibility is handled separately. `hide()` and `show()` delegate straight to the layer group, and `isVisible()` reports the layer group's state. The renderer has no notion of a zoom band, so the layers stay on screen from zoom 0 upward whatever the caller wants.

The natural place for a zoom band is the existing zoom-change branch in `update`. It already runs exactly once per integer zoom change, which is the granularity a min/max zoom needs. I will add a public `setZoomRange(int, int)` that stores an inclusive range and applies it immediately. The defaults are 0 and `Integer.MAX_VALUE`, so a renderer whose caller never sets a range behaves as it does today.

The tricky part is the interplay with the caller's own `hide()` and `show()`. The simple approach is to call `layerGroup.show()` whenever the zoom is in range. That would undo a deliberate `hide()`, and it would also force visible a group that started hidden for reasons the renderer knows nothing about. So I keep two flags. `hiddenByZoom` records that the renderer itself hid the group because the zoom left the range. `showWhenInRange` records whether the group should come back when the zoom returns. When the zoom leaves the range, I capture the group's current visibility into `showWhenInRange` and hide only if it was visible. When the zoom returns, I show only if that flag is set. While hidden by zoom, `hide()` clears the flag and `show()` sets it, so the caller's latest wish wins. Outside that state both methods behave exactly as before.

I prefer this to the layer manager's own zoom properties. Mapbox layers do have min/max zoom. But the layer group is built by the layer manager from styles, and layers are probably recreated on every style change in `setMap`. The setting would have to be threaded through there and re-applied each time. Keeping the band at renderer level means it survives style reloads for free, because it only acts through the layer group's hide and show.

Before the first `update`, `zoomLevel` is -1. I treat any negative zoom as "unknown, so in range". Calling `setZoomRange` before the map has reported a zoom then hides nothing, and the first real `update` applies the band. The arguments are checked the same way `setOpacity` checks its argument. A negative minimum is rejected with "minimum zoom level %s must not be negative". A maximum below the minimum is rejected with "maximum zoom level %s must not be below the minimum". Equal bounds are allowed and mean a single zoom level.

`isVisible()` keeps returning the layer group's state. While the zoom band hides the paths it therefore reports false, which is what is actually on screen. I note this in the setter's javadoc. Nothing else in the file needs to change. `getOverlaysAt` and `getOverlayTouchedAt` probably already skip hidden layers through the search generator's opacity and visibility handling, but that still has to be checked.

Two examples. First, a visible renderer gets `setZoomRange(5, 10)` and then `update` with zoom 3. Today the zoom change only refreshes the source and the paths stay drawn. With the range, zoom 3 is below 5, so `showWhenInRange` becomes true and the group is hidden. A later `update` with zoom 7 clears `hiddenByZoom` and shows the group again. Second, the same renderer at zoom 3 receives `hide()` and then zooms to 7. `hide()` cleared `showWhenInRange`, so the group stays hidden. A subsequent `show()` at zoom 7 shows it directly.

A test should cover several cases. With no range set, repeated updates never call hide or show on the layer group. Leaving and re-entering the range hides and restores a visible group. A group that was already hidden stays hidden on re-entry. `hide()` and `show()` issued while out of range decide the state on re-entry. `setZoomRange` applied at an already-known zoom takes effect immediately. The two argument checks should also be covered.

@@ -60,6 +60,26 @@
   private float opacity = 1f;
 
   /**
+   * The lowest zoom level at which the paths are drawn.
+   */
+  private int minZoomLevel;
+
+  /**
+   * The highest zoom level at which the paths are drawn.
+   */
+  private int maxZoomLevel = Integer.MAX_VALUE;
+
+  /**
+   * Whether the layer group is currently hidden because the zoom level is outside the zoom range.
+   */
+  private boolean hiddenByZoom;
+
+  /**
+   * Whether the layer group should be shown again once the zoom level returns to the zoom range.
+   */
+  private boolean showWhenInRange;
+
+  /**
    * Default constructor.
    * @param context context of the application.
    * @param styles  List of styles (FillStyles, StrokeStyles, TextStyles and Icons) used to render paths.
@@ -175,6 +195,8 @@
 
   @Override
   public void hide() {
+    // A hide request while out of the zoom range also keeps the paths hidden once back in range.
+    showWhenInRange = false;
     layerManager.getLayerGroup().hide();
   }
 
@@ -241,7 +263,12 @@
 
   @Override
   public void show() {
-    layerManager.getLayerGroup().show();
+    // Outside the zoom range the paths stay hidden until a zoom level inside it is reached.
+    if (hiddenByZoom) {
+      showWhenInRange = true;
+    } else {
+      layerManager.getLayerGroup().show();
+    }
   }
 
   @Override
@@ -251,6 +278,47 @@
     if (newZoomLevel != zoomLevel) {
       zoomLevel = newZoomLevel;
       overlaySource.updateFeatureSourceForZoomLevel();
+      applyZoomRange();
+    }
+  }
+
+  /**
+   * Restricts drawing of the paths to zoom levels from {@code minZoomLevel} to {@code maxZoomLevel}, inclusive.
+   * Outside that range the paths are hidden and {@link #isVisible()} returns false; inside it they are shown
+   * again unless {@link #hide()} was called in the meantime.
+   * @param minZoomLevel the lowest zoom level at which paths are drawn, not negative.
+   * @param maxZoomLevel the highest zoom level at which paths are drawn, not below {@code minZoomLevel}.
+   */
+  public void setZoomRange(final int minZoomLevel, final int maxZoomLevel) {
+    Preconditions.checkArgument(minZoomLevel >= 0, "minimum zoom level %s must not be negative", minZoomLevel);
+    Preconditions.checkArgument(maxZoomLevel >= minZoomLevel,
+        "maximum zoom level %s must not be below the minimum", maxZoomLevel);
+
+    this.minZoomLevel = minZoomLevel;
+    this.maxZoomLevel = maxZoomLevel;
+    applyZoomRange();
+  }
+
+  private boolean isZoomInRange() {
+    // Before the first update the zoom level is unknown, so the range hides nothing.
+    return zoomLevel < 0 || (zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel);
+  }
+
+  private void applyZoomRange() {
+    final LayerGroup layerGroup = layerManager.getLayerGroup();
+    if (!isZoomInRange()) {
+      if (!hiddenByZoom) {
+        hiddenByZoom = true;
+        showWhenInRange = layerGroup.isVisible();
+        if (showWhenInRange) {
+          layerGroup.hide();
+        }
+      }
+    } else if (hiddenByZoom) {
+      hiddenByZoom = false;
+      if (showWhenInRange) {
+        layerGroup.show();
+      }
     }
   }
 }
